The order-status parser stores each section the moment its closing tag is read, and it writes the last-sync time as soon as the timing tags close, which in practice is before any section. If the response is cut off or malformed partway, some tables get the new data and others keep old rows, while the stored sync time already claims everything up to the new point was received. Nothing should be stored unless the whole response parses. The sync time should move forward only after every section of that response has been saved.

Today the parser does its database work from inside endElement. When BAPIRETURNs, I_VBUK_STATUSs, I_VBUP_STATUSs or STATUSINFOs closes, the scope goes back to PARSING_SCOPE_INVALID and the matching insert helper runs straight away. In the server scope, ServerTime, ModifiedDate and ModifiedTime each call preference.saveStringInPreference with the key "getOrderStatusResponse" + Preference.LAST_SYNC_TIME the moment they close. Storage therefore follows the parse tag by tag, and nothing waits for the document to turn out well-formed.

The timing makes this worse. Section tags are only recognised in the outer scope, and the server scope holds from getOrderStatusResponseResponse until ModifiedTime closes. So whenever a response has a server block, every section is read after ModifiedTime, and the sync-time preference is always written before any section is stored. That preference is probably sent as the starting point of the next request, so the next sync may skip whatever this one failed to store.

Take a response whose header gives ServerTime "10:15", ModifiedDate "20240101" and ModifiedTime "101500", followed by a complete BAPIRETURNs section with one record and then an I_VBUK_STATUSs section whose closing tag never arrives. Under the present lines the preference takes "10:15", then "20240101", then "101500". insertUpdateBapireturn gets the one record, and the SAX parser then throws. The vbuk and vbup rows stay as they were, yet the stored sync time says the data up to "101500" has arrived. Under the new lines the same input stores nothing and leaves the preference as it was before the parse, so the next request asks again from the old point.

I want storage to depend on SAX telling me the document ended properly. endDocument is called only when the parser reaches the end of a well-formed document. A fatal error throws out of parse before that, so endDocument is the signal I need. The section-closing branches keep resetting parsingScope, because the outer scope still has to recognise the next section tag, but they stop calling the insert helpers. A new endDocument override calls the four helpers and then writes the preference.

The server scope keeps filling syncLogDO exactly as now. Each of the three timing tags now sets a new pendingSyncTime field instead of writing the preference. The field keeps the same last-closed-wins order the three writes have today, so the value that reaches the preference for a complete document is unchanged, and the key and its format stay the same. pendingSyncTime starts as null. endDocument writes it only when it is not null, so a response with no timing tags writes no preference, as today. An empty ModifiedTime text still stores an empty string, also as today. Status still leaves the stored value alone, and the entity label is still set only when ModifiedTime closes.

The code suggests some other ways to go about this. I could leave the section inserts where they are and only move the preference write to the end. That keeps the sync time honest, but a broken response would still leave the four tables describing different fetches: new status headers from STATUSINFOs, say, next to old item statuses from I_VBUP_STATUSs. Holding every section until the end keeps what is stored together. A real database transaction would be cleaner still, but that would belong in OrderStatusDA, not in the parser. Overriding fatalError instead of relying on endDocument would also be weaker, since an I/O failure from the input stream does not necessarily pass through the error handler. Reaching endDocument is the positive sign that everything arrived.

Deferring changes how a repeated section behaves. At the moment each section opening creates a fresh vector and each closing stores it, so two BAPIRETURNs sections become two separate insert calls. If storage waits for the end, recreating the vector would throw away the first section's records before anything saves them. So the opening branches now create a vector only when it is still null, and a second appearance adds to the same list. A document with two BAPIRETURNs sections then produces a single insertUpdateBapireturn call holding the records of both. orderno keeps its meaning as the last ORDERNUMBER closed in BAPIRETURNs, now across all such sections of the document.

A null vector now also marks a section that never appeared. endDocument skips those, which matches today: a section that is absent never reaches its closing branch and never calls its DA method. An empty section still opens, gets an empty vector, and reaches its DA method with that empty vector, as it does now. The comments on the vector fields, on the helpers and on the VBUK closing branch need rewording to say this. The VBUP comment about a cut-off document also changes. A truncated document now stores nothing from any section, not just nothing from the section it was cut in.

Reuse needs some care. OrderStatusActivity builds a new parser with its context for each use, but the fields outlive a failed parse. If the same instance were handed a second document, leftover vectors from the broken first one would be stored along with the second. A startDocument override clears the four vectors, orderno, pendingSyncTime and parsingScope. syncLogDO is left alone, because the class already treats it as living for the whole parser. Both overrides call super first, since BaseHandler may do its own setup or cleanup there. BaseHandler probably keeps the DefaultHandler signatures that throw SAXException, as the existing overrides here do. That still has to be checked.

Callers will notice two more things. The DA calls now come in a fixed order: BAPIRETURN, IVBUK, IVBUP, then STATUSINFO, whatever order the sections had in the document. They also all run at the end of the parse instead of in between. If an insert throws inside endDocument, the sections before it stay stored and the preference is not written. That is still safer than now, because the sync time never gets ahead of the data.

The header comment at the top of the class says each vector is stored when its outer tag closes and that the server scope writes the preference key. Both stop being true, so the header has to say the vectors are stored in endDocument and that the timing value is saved there last. The comment on insertStatusinfoData says it is called only from the STATUSINFOs closing branch, and it now has to name endDocument instead. The comment on insertBapireturnData should refer to the last order number across the BAPIRETURNs sections.

A test should feed a complete response and check four things: each DA method gets the same lists as before, the calls come in the fixed order, the preference ends as "101500" in the example above, and that write comes after the last insert. A second case truncates the document inside a section and checks that no DA method was called and the preference kept its old value. A third puts two BAPIRETURNs sections in one document and expects one call with both records. A last case parses a broken document and then a good one with the same instance, and checks that only the good document's records are stored.

@@ -3,9 +3,10 @@
  * sections to OrderStatusDA insertUpdate methods. The parser engine calls startElement, characters
  * and endElement in document order. startElement switches a single parsingScope state and begins a
  * new record object. characters gathers text into the inherited currentValue buffer, and
- * endElement copies that text into the field of the current record named by the closing tag. When
- * a section's outer tag closes, its vector is stored at once, and a separate server scope copies
- * timing tags into syncLogDO and into one preference key.
+ * endElement copies that text into the field of the current record named by the closing tag. The
+ * vectors are stored only in endDocument, after the whole response has been read, and a separate
+ * server scope copies timing tags into syncLogDO and into a pending value that is saved under one
+ * preference key once every section has been stored.
  */
 package com.gardania.alseer.parsers;
 
@@ -46,9 +47,10 @@
      */
     private int parsingScope = PARSING_SCOPE_INVALID;
     /**
-     * Each vector is created fresh when its section opens, so a section that appears twice
-     * replaces the earlier list instead of extending it. The single record field beside each
-     * vector is replaced at every record start tag.
+     * A vector is created when its section first opens and stays null if the section never
+     * appears. A section that appears twice extends the same list, because nothing is stored
+     * until the document has ended. The single record field beside each vector is replaced at
+     * every record start tag.
      */
     private Vector<BapireturnsDO> vecBapireturnsDOs;
     private BapireturnsDO bapireturnsDO;
@@ -68,6 +70,12 @@
      * ones arrive.
      */
     private  SynLogDO syncLogDO = new SynLogDO();
+    /**
+     * The last timing value seen in the server scope. It is written to the preference only after
+     * every section has been stored, so a document that fails partway leaves the previous sync
+     * time in place. Null means no timing tag has closed.
+     */
+    private String pendingSyncTime = null;
 
     /**
      * The context goes to BaseHandler, which supplies the preference, currentElement and
@@ -100,22 +108,36 @@
                 else if (localName.equalsIgnoreCase("BAPIRETURNs"))
                 {
                     parsingScope = PARSING_SCOPE_BAPIRETURNS;
-                    vecBapireturnsDOs = new Vector<BapireturnsDO>();
+                    // Records are kept until endDocument, so a repeated section adds to the list
+                    // already gathered instead of discarding it.
+                    if (vecBapireturnsDOs == null)
+                    {
+                        vecBapireturnsDOs = new Vector<BapireturnsDO>();
+                    }
                 }
                 else if (localName.equalsIgnoreCase("I_VBUK_STATUSs"))
                 {
                     parsingScope = PARSING_SCOPE_I_VBUK_STATUSS;
-                    vecIVbukStatusDOs = new Vector<IVbukStatusDO>();
+                    if (vecIVbukStatusDOs == null)
+                    {
+                        vecIVbukStatusDOs = new Vector<IVbukStatusDO>();
+                    }
                 }
                 else if (localName.equalsIgnoreCase("I_VBUP_STATUSs"))
                 {
                     parsingScope = PARSING_SCOPE_I_VBUP_STATUSS;
-                    vecIVbupStatusDOs = new Vector<IVbupStatusDO>();
+                    if (vecIVbupStatusDOs == null)
+                    {
+                        vecIVbupStatusDOs = new Vector<IVbupStatusDO>();
+                    }
                 }
                 else if(localName.equalsIgnoreCase("STATUSINFOs"))
                 {
                     parsingScope = PARSING_SCOPE_STATUSINFOS;
-                    vecStatusInfoDOs = new Vector<StatusInfoDO>();
+                    if (vecStatusInfoDOs == null)
+                    {
+                        vecStatusInfoDOs = new Vector<StatusInfoDO>();
+                    }
                 }
             }
             break;
@@ -223,11 +245,10 @@
                 }
                 else if (localName.equalsIgnoreCase("BAPIRETURNs"))
                 {
-                    // The scope is reset before the insert so that parsing resumes in the outer
-                    // scope. The insert runs inside this SAX callback, so parsing waits for it to
-                    // finish.
+                    // Only the scope is reset here, so that parsing resumes in the outer scope.
+                    // The records are stored in endDocument, once the whole response has been
+                    // read without error.
                     parsingScope = PARSING_SCOPE_INVALID;
-                    insertBapireturnData();
                 }
             }
             break;
@@ -280,11 +301,10 @@
                 }
                 else if (localName.equalsIgnoreCase("I_VBUK_STATUSs"))
                 {
-                    // The whole I_VBUK_STATUS list is stored at once when its section closes. An
-                    // empty section yields an empty vector, because the vector was created when
+                    // The whole I_VBUK_STATUS list is stored at once in endDocument. An empty
+                    // section still yields an empty vector, because the vector was created when
                     // the section opened.
                     parsingScope = PARSING_SCOPE_INVALID;
-                    insertIVBUKSTATUSData();
                 }
             }
             break;
@@ -339,10 +359,9 @@
                 }
                 else if (localName.equalsIgnoreCase("I_VBUP_STATUSs"))
                 {
-                    // Saving only when the section tag closes means a document cut off partway
-                    // through this section stores nothing from it.
+                    // Nothing is saved here. Saving waits for endDocument, so a document cut off
+                    // anywhere stores nothing from this or any other section.
                     parsingScope = PARSING_SCOPE_INVALID;
-                    insertIVIVBUPSTATUSData();
                 }
             }
             break;
@@ -514,10 +533,9 @@
                 }
                 else if (localName.equalsIgnoreCase("STATUSINFOs"))
                 {
-                     // This resets the scope before saving, as the other sections do, so that any
-                     // section tag that follows can be recognised.
+                     // This resets the scope, as the other sections do, so that any section tag
+                     // that follows can be recognised. Saving waits for endDocument.
                      parsingScope = PARSING_SCOPE_INVALID;
-                     insertStatusinfoData();
                 }
             }
             break;
@@ -527,28 +545,28 @@
                 if (localName.equalsIgnoreCase("ServerTime"))
                 {
                     syncLogDO.TimeStamp = currentValue.toString();
-                    // The key joins a fixed prefix with Preference.LAST_SYNC_TIME, so each of the
-                    // three timing tags writes the same stored entry.
-                    preference.saveStringInPreference("getOrderStatusResponse" + Preference.LAST_SYNC_TIME, currentValue.toString());
+                    // Each of the three timing tags replaces the pending value, which endDocument
+                    // saves under the single sync-time preference key.
+                    pendingSyncTime = currentValue.toString();
                 }
 
                 if (localName.equalsIgnoreCase("ModifiedDate"))
                 {
                     syncLogDO.UPMJ = currentValue.toString();
-                    preference.saveStringInPreference("getOrderStatusResponse" + Preference.LAST_SYNC_TIME, currentValue.toString());
+                    pendingSyncTime = currentValue.toString();
                 }
                 else if (localName.equalsIgnoreCase("Status"))
                 {
-                    // Status only fills the action field and writes no preference.
+                    // Status only fills the action field and leaves the pending value alone.
                     syncLogDO.action = currentValue.toString();
                 }
 
                 if (localName.equalsIgnoreCase("ModifiedTime"))
                 {
                     syncLogDO.UPMT = currentValue.toString();
-                    // This uses the same key as the two writes above, so the value from the tag
-                    // that closes last is kept.
-                    preference.saveStringInPreference("getOrderStatusResponse" + Preference.LAST_SYNC_TIME, currentValue.toString());
+                    // This replaces the two values above, so the value from the tag that closes
+                    // last is the one saved.
+                    pendingSyncTime = currentValue.toString();
                     // ModifiedTime ends the server scope, so it must be the last of the timing
                     // tags. ServerTime, ModifiedDate or Status closing after it fall into the
                     // outer scope and are ignored.
@@ -569,11 +587,11 @@
 
     /**
      * Each helper creates a new OrderStatusDA for the call and passes the whole list for its
-     * section.
+     * section. They are called only from endDocument.
      */
     private void insertBapireturnData() {
         // Passes orderno together with the list, which gives the last order number seen in the
-        // section alongside all its records.
+        // BAPIRETURNs sections alongside all their records.
         new OrderStatusDA().insertUpdateBapireturn(vecBapireturnsDOs, orderno);
     }
 
@@ -586,10 +604,56 @@
     }
 
     /**
-     * Called only from the STATUSINFOs closing branch, after its vector has been filled.
+     * Called only from endDocument, after its vector has been filled.
      */
     private void insertStatusinfoData(){
         new OrderStatusDA().insertUpdateStatusinfos(vecStatusInfoDOs);
+    }
+
+    /**
+     * Clears what a previous, possibly failed, parse left behind, so that its records are never
+     * stored along with this document's.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        parsingScope = PARSING_SCOPE_INVALID;
+        vecBapireturnsDOs = null;
+        vecIVbukStatusDOs = null;
+        vecIVbupStatusDOs = null;
+        vecStatusInfoDOs = null;
+        orderno = "";
+        pendingSyncTime = null;
+    }
+
+    /**
+     * Runs only when the parser reaches the end of a well-formed document. Sections are stored in
+     * a fixed order and a section that never appeared is skipped. The sync time is saved last, so
+     * it only moves forward once the data it describes has been stored.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (vecBapireturnsDOs != null)
+        {
+            insertBapireturnData();
+        }
+        if (vecIVbukStatusDOs != null)
+        {
+            insertIVBUKSTATUSData();
+        }
+        if (vecIVbupStatusDOs != null)
+        {
+            insertIVIVBUPSTATUSData();
+        }
+        if (vecStatusInfoDOs != null)
+        {
+            insertStatusinfoData();
+        }
+        if (pendingSyncTime != null)
+        {
+            preference.saveStringInPreference("getOrderStatusResponse" + Preference.LAST_SYNC_TIME, pendingSyncTime);
+        }
     }
 
 
